When the store sales list is refreshed, rows for stores that were already on screen should stay put and simply show their new figures. Today a refreshed store is recognised only if its name is the very same object as before, so freshly loaded data can make the whole list animate out and back in. Rows that do match are still redrawn with a change animation. The adapter also keeps the caller's own list, so changing that list and handing it back hides what changed. The adapter should show the rows as they stood at the last setList call.

The job of setList after the first call is to turn two row lists into a small set of notifications. That only works if old and new rows can be paired up. The pairing rests on oldUser.getPosName() == newUser.getPosName(), which for a text value asks whether both sides are the same object, not whether they read the same. The name is probably a String, and I work on that basis.

A refresh normally brings newly built OrderStore objects, probably parsed from a response, and each carries its own name instance. Take old rows "North" and "South", and new rows "North", "South" and "West" from a second load. Under the present comparison nothing pairs up, so the result is two removals and three insertions. With comparison by value, the first two rows pair up and only "West" is an insertion, at position 2.

I use Objects.equals for this rather than calling equals on the old name. Two missing names count as the same today, because null == null holds, and a direct call would throw there. Objects.equals keeps that answer, and it still compiles and gives a sensible result if the getter turns out to return a boxed or primitive value.

Pairing rows is only half of the visible problem. areContentsTheSame always returns false, on purpose, so that a matched row is rebound and shows its current figures. I keep that. I could compare figures instead, but that needs to know every property the row layout displays, and forgetting one would leave a stale number on screen. If the caller changes an OrderStore in place, old and new are also the same object, and any comparison would call them equal. Always rebinding is the safe rule.

The cost of that rule is that every matched row is reported as changed, with nothing to say what kind of change it is. The default item animator then cross-fades between two holders, so a list whose rows finally match would still flicker on each refresh. A change payload solves this: when one is present, the default animator reuses the existing holder and the row updates in place. So the diff callback returns a fixed marker from getChangePayload.

Turning off change animations on the RecyclerView would be another route, but that belongs to the screen that owns the view, and each such screen would have to remember it. The adapter already knows that a matched row is the same store with possibly new figures, so it is the right place to say so.

With a marker available, binding can follow it. The three-argument onBindViewHolder looks for ITEM_CHANGED; if it is there, the row is already bound and has its callback, so only the item is replaced. Without the marker, the call goes to super, which leads to the ordinary two-argument bind. I test for the marker itself rather than for any non-empty payload, so a notification sent with some other payload still gets a full bind. The in-place path also has to call executePendingBindings, for the same reason as the full one.

The remaining weakness is ownership of the rows. Both branches of setList store recheckProducts directly, so list and the caller's list are one object. Suppose the caller has two rows on screen, adds a third to that same list and calls setList again. The old side of the diff now also has three rows, so three rows are reported as changed and none as inserted, while the RecyclerView still believes there are two. That mismatch probably ends in an inconsistency failure at layout. If the caller empties the list instead, both sides have size 0 and no removal is sent at all.

Storing new ArrayList<>(recheckProducts) in both branches fixes this. In the example, list still holds the two earlier rows when the diff runs, so the third is reported as an insertion at position 2. The copy is shallow, which is enough: the pairing needs the old membership and order, and the figures are always rebound anyway. The diff can go on reading recheckProducts for the new side, because it runs on the calling thread and the copy is taken straight afterwards, before any notification goes out.

There is one consequence a caller could notice. Changing the list after handing it over no longer affects what the adapter shows until setList is called again. The fragment hands its rows over through setList, so I expect nothing there to depend on the old sharing, but any code that alters the list and notifies the adapter directly would need checking. The field stays a protected List<OrderStore>, so a subclass reading it still compiles. A null argument remains disallowed, and the comment about it now gives the copy as a reason too.

Two stores with the same name deserve a thought. They can now match each other across a refresh where they probably did not before. That is harmless: each matched row is rebound from its new position in list, so the worst outcome is a row refreshed in place with the other store's figures, which are the correct figures for that position.

Tests should pin down the notifications. With equal names held in distinct String objects, a refresh should give changes carrying a payload and no removals or insertions. Adding a row to the caller's list and passing the same list again should give exactly one insertion, and clearing it should give removals. A change to the caller's list without a setList call should leave getItemCount as it was. A matched row should also show a changed figure after a refresh, including when the same OrderStore object was modified in place.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderStore rows in a RecyclerView through data binding, and every row is bound to the same
  * SaveCallback. The first setList call announces all rows as inserted. Later calls use DiffUtil to
- * compare the old rows with the new ones and send only the changes to the RecyclerView.
+ * compare the old rows with the new ones, matched by the value of their posName, and send only the
+ * changes to the RecyclerView. A matched row is refreshed in place, without a change animation.
  */
 package com.welbelor.aamvp.module.store.sale;
 
@@ -17,13 +18,22 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.StoreSaleItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreSaleAdapter extends RecyclerView.Adapter<StoreSaleAdapter.StoreSaleAdapterViewHolder> {
 
     /**
-     * Null until the first setList call, and getItemCount reports 0 until then. It holds the
-     * caller's list itself, not a copy.
+     * Change payload for a row that shows the same store as before. With a payload present the
+     * default item animator keeps the row's view holder and does not cross-fade to a second one.
+     */
+    private static final Object ITEM_CHANGED = new Object();
+
+    /**
+     * Null until the first setList call, and getItemCount reports 0 until then. It is a copy of
+     * the list last passed to setList, so it still holds the old rows when the caller changes its
+     * own list and passes that in again. The OrderStore objects themselves are shared.
      */
     protected List<OrderStore> list;
     private SaveCallback<OrderStore> saveCallback;
@@ -35,10 +45,10 @@
 
     public void setList(final List<OrderStore> recheckProducts) {
         // First call: with 5 rows this reports inserts at positions 0 to 4. recheckProducts must
-        // not be null, because its size is read; the fragment turns a null list into an empty one
-        // first.
+        // not be null, because its rows are copied and its size is read; the fragment turns a null
+        // list into an empty one first.
         if (list == null) {
-            list = recheckProducts;
+            list = new ArrayList<>(recheckProducts);
             notifyItemRangeInserted(0, recheckProducts.size());
         } else {
             // The diff runs on the calling thread and reads list as the old rows, so it has to be
@@ -58,7 +68,9 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     OrderStore oldUser = list.get(oldItemPosition);
                     OrderStore newUser = recheckProducts.get(newItemPosition);
-                    return oldUser.getPosName() == newUser.getPosName();
+                    // Compared by value: reloaded rows carry new name objects even when the
+                    // store is the same.
+                    return Objects.equals(oldUser.getPosName(), newUser.getPosName());
                 }
 
                 @Override
@@ -67,10 +79,16 @@
                     // and shows its current figures.
                     return false;
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Asked only for matched rows, which all are refreshed in place.
+                    return ITEM_CHANGED;
+                }
             });
             // The notifications sent by dispatchUpdatesTo lead to rebinding from list, so list
             // must already hold the new rows.
-            list = recheckProducts;
+            list = new ArrayList<>(recheckProducts);
             result.dispatchUpdatesTo(this);
         }
     }
@@ -96,6 +114,19 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(StoreSaleAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ITEM_CHANGED)) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload only reaches a row that is already bound, so its callback is in place and
+        // only the item has to be replaced.
+        holder.binding.setItem(list.get(position));
+        holder.binding.executePendingBindings();
+    }
+
     static class StoreSaleAdapterViewHolder extends RecyclerView.ViewHolder {
         final StoreSaleItemBinding binding;
 
